The waits in AccountTest cost more than they should. While a test waits for the account-lost dialog, its loop runs flat out on the main thread and competes with the work that is meant to produce the dialog. When the login screen never appears, every other screen started in the meantime grants another full 20 seconds before the test fails.

Waiting should leave the processor mostly free, still pass through the app's delayed work faster than real time, and give up 20 seconds after the wait began. No existing check may be weakened, and the waiting behaviour itself should be covered by tests.

The hot path here is the waiting, because most of these tests do a small piece of setup and then wait for the main screen to react. The clearest case is the loop in anAccountRemovedFromTheSystemShowsTheAccountLostDialog. It looks at the latest alert dialog, asserts that the deadline has not passed, and calls idleFor with 100 ms on the main looper. Then it starts again at once.

The important detail is that idleFor advances Robolectric's simulated clock, not the real one. The 100 ms therefore take only as long as the tasks that fall due in them. If nothing is due, a round takes almost no real time, so the loop spins as fast as the thread can go until the dialog exists or 20 seconds of real time have passed.

That is wasteful because the result probably depends on background threads, and on the local mail server if that runs in the same process. Those threads need the processor that the loop is occupying. Each round also pushes the simulated clock forward, so any periodic main-thread work, such as frames, is run many times over while the loop learns nothing new.

The second cost is in loginStartedFrom. It calls StartProgram.waitForNextActivity with 20000 and loops again whenever the intent it gets is not for LoginActivity. Each pass has a fresh 20000, so the comment that promises a failure after at most 20 seconds holds only when nothing else is started. Suppose a permission request arrives at 5 seconds, another at 15 seconds, and the login screen never comes. The third wait then begins at 15 seconds and the test fails at about 35 seconds.

I want one waiting function in the class that owns both the deadline and the pacing. I call it awaitOnMain. It takes the failure message, a time limit that defaults to 20 seconds, and a poll that returns a value or null. It polls first, so a result that is already present costs nothing. It then checks the deadline, pauses, advances the main looper by the same 100 ms and polls again.

The pause is real time, through Thread.sleep. It starts at 0, so the looper gets its first run without delay, and then goes through 1, 2 and 4 ms to a ceiling of 8 ms. A quick answer is still noticed quickly, and a slow one leaves the thread asleep for most of the wait. The pause comes before the looper run, so whatever background threads post during the pause is executed before the next poll.

A simpler fix would be to raise the 100 ms step, but that does not stop the spinning, because simulated time is free. Running the looper without advancing the clock would be cheaper still, but a dialog or a screen behind a delayed task would then never appear. Keeping the step and adding a short real pause avoids both problems.

The price is paid by purely simulated delays. A task delayed by 10 seconds needs 100 runs of the looper. With the new pauses that is 0, 1, 2 and 4 ms followed by 96 pauses of 8 ms, which makes 775 ms of sleeping. The present loop would reach the same task with no sleeping at all. I accept this, since it is still far faster than real time, and it is also the reason why I keep the ceiling as low as 8 ms.

For the login screen, the poll drains the started activities recorded by the activity's shadow and stops at the first one for LoginActivity. Several permission requests are therefore passed over in a single look, without a wait for each, and the whole search shares one deadline. In the example above, the failure comes at about 20 seconds instead of 35, with the same message, "no login screen".

The single deadline is stricter on a very slow machine. A login screen that arrives 25 seconds after the start, with a permission request at 10 seconds, is accepted today and would fail afterwards. I think that is right, because the existing comment already states 20 seconds as the limit.

The mailbox test needs more care. It asserts that the next activity started from the login screen is LordaTiaAppActivity, with nothing skipped. If I used a search that passes over other activities, the check would become weaker. I therefore poll only for the next started activity and keep the assertEquals on its class name. If nothing is started at all, the test now fails with "no screen after the login" instead of a comparison with null.

Both of those waits leave StartProgram.waitForNextActivity for the shadow's nextStartedActivity. The helper probably reads the same record while it advances the looper, but I still have to check that it does nothing else these tests rely on. The comment at the top of the class says that results are awaited by advancing the main looper against real-time deadlines, which fits that reading.

Since every test that opens a screen now depends on awaitOnMain, it deserves tests of its own. One gives it 200 ms and a poll that never succeeds, then checks the failure message and the number of polls. With the pauses above, a poll at or past 200 ms is at most the 30th, so an upper bound of 40 leaves some room, while a loop without pauses would very probably exceed it. The lower bound of 2 shows that it looks again after running the looper.

Another test posts a task to the main looper with a delay of 10 seconds and allows 5 seconds of real time. It passes only if simulated time still runs ahead of the real clock, which protects the 100 ms step. The last one starts two other intents and then the login screen from a plain activity, and checks that loginStartedFrom returns the login intent with its own extra. The comment at the top of the class also has to mention the pauses and the single deadline for each wait.

@@ -2,14 +2,16 @@
  * These tests run the app against a LocalMailServer started once for the class. Most begin with
  * signedIn, which stores a returning user. They then change the account on the server or in the
  * system and watch what the main screen, opened through shell, does next: which activity it starts
- * or which dialog it shows. Results are awaited by advancing the main looper against real-time
- * deadlines of about 20 seconds. Each controller that shell creates is recorded in shells and
- * paused and stopped after its test.
+ * or which dialog it shows. Results are awaited through awaitOnMain, which advances the main looper
+ * in steps of simulated time and pauses briefly in real time between them, so that the background
+ * threads get the processor. Each such wait has a single real-time deadline of 20 seconds. Each
+ * controller that shell creates is recorded in shells and paused and stopped after its test.
  */
 package com.welvelia.android.lordatia.account
 
 import android.accounts.Account
 import android.accounts.AccountManager
+import android.os.Handler
 import android.os.Looper
 import android.widget.EditText
 import android.content.Intent
@@ -62,6 +64,15 @@
         private lateinit var server: LocalMailServer
         private const val LOGIN = "demo@mail.example"
 
+        /** The real time a wait may take before its test fails. */
+        private const val WAIT_MILLIS = 20000L
+
+        /** The simulated time the main looper is advanced by between two looks at the result. */
+        private const val STEP_MILLIS = 100L
+
+        /** The longest real pause between two looks at the result. */
+        private const val LONGEST_PAUSE_MILLIS = 8L
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
@@ -119,16 +130,37 @@
     @After
     fun stopShells() = shells.forEach { it.pause().stop() }
 
+    /**
+     * Runs the main looper until [poll] gives a value, and returns that value. Fails with [failure]
+     * once [timeoutMillis] of real time have passed without one.
+     */
+    private fun <T : Any> awaitOnMain(failure: String, timeoutMillis: Long = WAIT_MILLIS, poll: () -> T?): T {
+        val looper = shadowOf(Looper.getMainLooper())
+        val step = java.time.Duration.ofMillis(STEP_MILLIS)
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        var pause = 0L
+        while (true) {
+            poll()?.let { return it }
+            if (System.currentTimeMillis() >= deadline) throw AssertionError(failure)
+            // idleFor advances only the simulated clock and returns at once when nothing is due.
+            // Without a real pause this loop would take the processor from the threads it waits
+            // for. The pause comes first, so that what they post meanwhile runs before the next
+            // look. It starts at 0 and doubles, so that a quick result is still seen quickly.
+            Thread.sleep(pause)
+            pause = (pause * 2).coerceIn(1L, LONGEST_PAUSE_MILLIS)
+            looper.idleFor(step)
+        }
+    }
+
     /** The login screen started next, past the permission requests the main screen starts on resuming. */
-    private fun loginStartedFrom(activity: android.app.Activity): Intent {
-        while (true) {
-            val next = StartProgram.waitForNextActivity(activity, 20000)
-            // Started activities other than the login screen are skipped by looping again. A null
-            // from the wait throws, so a missing login screen fails after at most 20 seconds of
-            // waiting.
-            if (next == null || next.component?.className == LoginActivity::class.java.name) return next ?: throw AssertionError("no login screen")
-        }
-    }
+    private fun loginStartedFrom(activity: android.app.Activity): Intent =
+        awaitOnMain("no login screen") {
+            // Every activity recorded so far is looked at in one go, and those other than the login
+            // screen are dropped. They do not extend the deadline, so a missing login screen fails
+            // 20 seconds after the wait began.
+            generateSequence { shadowOf(activity).nextStartedActivity }
+                .firstOrNull { it.component?.className == LoginActivity::class.java.name }
+        }
 
     @Test
     fun rightsDisabledOnTheServerLeadsTheShellToLogin() {
@@ -168,13 +200,10 @@
         // repository still hold it as active.
         AccountManager.get(app).removeAccountExplicitly(Account(LOGIN, type))
         val message = shell().getString(R.string.error_account_lost)
-        val deadline = System.currentTimeMillis() + 20000
-        // The loop runs until the latest dialog's message equals the account-lost string. Each
-        // round advances the main looper by 100 ms, and the assertTrue fails the test once the
-        // 20-second deadline has passed.
-        while (ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() } != message) {
-            assertTrue("no account-lost dialog", System.currentTimeMillis() < deadline)
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        // The wait ends when the latest dialog's message equals the account-lost string. Other
+        // dialogs are ignored, and the test fails if the right one is not there in time.
+        awaitOnMain("no account-lost dialog") {
+            ShadowAlertDialog.getLatestAlertDialog()?.takeIf { shadowOf(it).message?.toString() == message }
         }
     }
 
@@ -190,7 +219,9 @@
         login.findViewById<EditText>(R.id.login_edit_text)!!.setText(LOGIN)
         login.findViewById<EditText>(R.id.password_edit_text)!!.setText("demo")
         login.findViewById<android.view.View>(R.id.mail_account_login_view_connect)!!.performClick()
-        assertEquals(LordaTiaAppActivity::class.java.name, StartProgram.waitForNextActivity(login, 20000)?.component?.className)
+        // The very next activity must be the main screen, so nothing is skipped here.
+        val next = awaitOnMain("no screen after the login") { shadowOf(login).nextStartedActivity }
+        assertEquals(LordaTiaAppActivity::class.java.name, next.component?.className)
         assertNull(app.core.authRepository.observeAuthState().value)
     }
 
@@ -227,6 +258,41 @@
     }
 
     @Test
+    fun theWaitForTheLoginScreenPassesOverOtherScreens() {
+        startProcess()
+        val activity = Robolectric.buildActivity(android.app.Activity::class.java).create().get()
+        // The first intent has no component at all, as a request to the system may have none.
+        activity.startActivity(Intent("some.other.screen"))
+        activity.startActivity(Intent(app, LordaTiaAppActivity::class.java))
+        activity.startActivity(Intent(app, LoginActivity::class.java).putExtra("bks_lk", LOGIN))
+        assertEquals(LOGIN, loginStartedFrom(activity).getStringExtra("bks_lk"))
+    }
+
+    @Test
+    fun aWaitThatFindsNothingPausesBetweenLooksAndFailsAtItsDeadline() {
+        startProcess()
+        var looks = 0
+        val failure = runCatching {
+            awaitOnMain<Unit>("nothing came", 200) {
+                looks++
+                null
+            }
+        }.exceptionOrNull()
+        assertEquals("nothing came", failure?.message)
+        // The pauses allow about 30 looks in 200 ms. A loop that spins makes far more.
+        assertTrue("$looks looks in 200 ms", looks in 2..40)
+    }
+
+    @Test
+    fun aWaitReachesDelayedWorkFasterThanRealTime() {
+        startProcess()
+        var done = false
+        Handler(Looper.getMainLooper()).postDelayed({ done = true }, 10000)
+        // The task is due after 10 seconds of simulated time, but only 5 real seconds are allowed.
+        assertTrue(awaitOnMain("the delayed task did not run", 5000) { done.takeIf { it } })
+    }
+
+    @Test
     fun aTokenTheServerNoLongerKnowsIsRenewedWithTheStoredPassword() {
         signedIn(token = "a token the server never gave")
         val sync = app.core.syncRepository
